If the settings screen binding fails part way, for example because a layout lacks one of the clickable views or has the wrong type for the version label, the constructor throws. By then the activity's fields and the click listeners on the earlier views are already set. No binding object is returned, so nothing can ever unbind them. Those views keep listeners that hold the half-built binding and the activity. A failed bind should leave no such state behind. The same exception should still reach the caller, and a successful bind and unbind should behave as they do today.

Right now the constructor stores the target, then works through the views in order. It sets `mVersion` and `mLanguageLay` on the activity. After that, for each of the twelve clickable views, it looks the view up with `Utils.findRequiredView`, keeps it in a field and attaches a listener built from `this` and the activity. Any lookup that fails throws out of the constructor right there. Everything done before that point stays in place. The only code that ever takes it down is `unbind`, and a caller whose constructor threw has no instance to call `unbind` on.

Take a layout that lacks `R.id.feedback`. Under the present lines the two activity fields are set. Six views, from `back` through `updatePwd`, carry listeners that reference the binding and the activity. Then the lookup for `feedback` throws. The caller sees the exception, but those six views still hold the activity through their listeners. They stay clickable and route into `onClick` on an activity that was never fully bound. A wrongly typed `version` view is the mildest case: it throws before anything is attached. A missing `language_lay` leaves `mVersion` pointing at a view that has no binding behind it.

I want the constructor to undo its own work when it fails and then rethrow the same exception. I already have the undo logic in `unbind`, which nulls the two fields and, for each view, clears the listener and drops the field. My plan is to pull that part out of `unbind` into a private method that both paths call. `unbind` keeps its guard and its early `this.target = null`, then delegates. Its order of steps and its one-time behaviour stay as they are.

To catch the failure, the constructor needs a try block. Wrapping the existing body in place would re-indent every binding line. Instead I move the body unchanged into a private method. The constructor calls it inside a try, catches `RuntimeException`, clears the binding and rethrows the original object. `Utils.findRequiredView` and `findRequiredViewAsType` probably throw `IllegalStateException`, which this covers. Nothing checked is thrown there, so no signature changes. Inside the moved method, `this` is still the binding under construction, so each listener is constructed exactly as before. The listener classes elsewhere take the binding and the activity, and they get the same arguments.

The shared cleanup has to cope with a partial state, which `unbind` never had to. After a failure at `feedback`, the fields `feedbackView` through `logoutView` are still null. Calling `setOnClickListener(null)` on them would throw a NullPointerException from inside the catch and hide the real error. So each view's listener is cleared only when its field is non-null, written as the file's usual one-line `if`. After a successful construction every field is non-null, so for `unbind` the guarded calls behave exactly as the unguarded ones did. In the catch I also set `this.target` to null, so the dead object is in the same state a finished `unbind` leaves.

There is one edge to note. The cleanup nulls both activity fields even if the failure came before one of them was assigned. For a fresh activity that field is already null, so nothing changes. It would only matter if the same activity were probably being bound twice, which is already a misuse. A null `target` still ends in a NullPointerException, now raised from the cleanup rather than from the first field assignment.

The comments need to match. The header says a missing or wrongly typed view simply stops the constructor, so it should also say that what was set so far is cleared again. The comment on the field nulling mentions only unbind. The comment on removing listeners should say that views never reached are skipped.

A test should bind against a layout without `R.id.feedback`. It should assert that the same `IllegalStateException` propagates, that `mVersion` and `mLanguageLay` are null afterwards, and that the `back` view no longer has a click listener. A second test should bind a complete layout, call `unbind` once successfully and confirm that a second call still throws "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
  * Ties SettingActivity to its layout and later undoes it. The constructor looks up the two views
  * the activity reads as fields. For each of twelve clickable views it keeps the view and sets a
- * listener that holds this binding and the activity, and a missing or wrongly typed view stops it
- * with an exception. unbind clears the activity's fields, removes each listener and drops each
- * view, and works only once.
+ * listener that holds this binding and the activity. A missing or wrongly typed view stops it
+ * with an exception, after the fields and listeners set so far are cleared again. unbind clears
+ * the activity's fields, removes each listener and drops each view, and works only once.
  */
 package com.jallemex.will.ui.activity;
 
@@ -55,6 +55,18 @@
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or wrongly typed view stops binding part way. Undo what was set so far, so the
+      // earlier views do not keep listeners holding this binding and the activity.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final SettingActivity target, View source) {
 
     // One local is reused for each clickable view in turn; only the field it is copied into keeps
     // each one.
@@ -110,36 +122,45 @@
     // The target is cleared first, so even if a later step throws, another unbind is refused.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that fails part way, so both leave the activity and its
+   * views without this binding.
+   */
+  private void clearBindings(SettingActivity target) {
     // The fields set by the constructor are nulled so the activity stops referring to the views
-    // after unbind.
+    // after unbind or after a failed bind.
     target.mVersion = null;
     target.mLanguageLay = null;
 
     // Removing the listener stops the view from keeping this binding and the activity reachable;
-    // the field is dropped after that.
-    backView.setOnClickListener(null);
+    // the field is dropped after that. A view the constructor never reached is still null and is
+    // skipped.
+    if (backView != null) backView.setOnClickListener(null);
     backView = null;
-    baseInfoView.setOnClickListener(null);
+    if (baseInfoView != null) baseInfoView.setOnClickListener(null);
     baseInfoView = null;
-    contactInfoView.setOnClickListener(null);
+    if (contactInfoView != null) contactInfoView.setOnClickListener(null);
     contactInfoView = null;
-    bindPhoneView.setOnClickListener(null);
+    if (bindPhoneView != null) bindPhoneView.setOnClickListener(null);
     bindPhoneView = null;
-    bindEmailView.setOnClickListener(null);
+    if (bindEmailView != null) bindEmailView.setOnClickListener(null);
     bindEmailView = null;
-    updatePwdView.setOnClickListener(null);
+    if (updatePwdView != null) updatePwdView.setOnClickListener(null);
     updatePwdView = null;
-    feedbackView.setOnClickListener(null);
+    if (feedbackView != null) feedbackView.setOnClickListener(null);
     feedbackView = null;
-    languageView.setOnClickListener(null);
+    if (languageView != null) languageView.setOnClickListener(null);
     languageView = null;
-    langZhCnView.setOnClickListener(null);
+    if (langZhCnView != null) langZhCnView.setOnClickListener(null);
     langZhCnView = null;
-    langEnView.setOnClickListener(null);
+    if (langEnView != null) langEnView.setOnClickListener(null);
     langEnView = null;
-    langZhHkView.setOnClickListener(null);
+    if (langZhHkView != null) langZhHkView.setOnClickListener(null);
     langZhHkView = null;
-    logoutView.setOnClickListener(null);
+    if (logoutView != null) logoutView.setOnClickListener(null);
     logoutView = null;
   }
 }
